The CART decision tree can only be kept small by limits applied while it grows: maximum depth, maximum queue size and minimum group size. With no limits set it grows until every leaf is pure, and it memorises noise. For example, in the numeric demo a single row at 75 gets its own small subtree. I want standard cost-complexity pruning of a fitted tree, driven by a non-negative alpha. It should be usable either as a constructor option or by calling it directly after fit. Existing four-argument construction must behave exactly as it does today.

Right now fit grows the tree breadth-first and stops when no split is allowed or when the queue reaches maxLeafNum. A split is not allowed when a column has a single value, when minDataSize rejects every candidate, or when the depth check `decisionTree.deep + 1 <= this.maxDeep` fails. After that it prints the tree. These are all pre-pruning rules. Each one is decided locally, before the tree knows whether a deeper split will pay off. With the demos' null limits, every node is split until its rows are pure or cannot be separated, so the tree fits the training data exactly.

The usual CART answer is post-pruning by cost complexity, also called weakest-link pruning. For a split node t, take its error as a leaf, R(t), and the summed error of the leaves below it, R(T_t). The effective alpha is g(t) = (R(t) − R(T_t)) / (leaves(T_t) − 1). This is the error reduction each extra leaf buys. The node with the smallest g is collapsed, and the process repeats while that smallest g is <= alpha. One parameter then trades tree size against training error.

The ingredients are already on every node. Each DecisionTree keeps its rows in labels, its majority predictLabel, and a predictArr, so a node's misclassification count can be computed directly from what it holds. A collapsed node needs nothing new computed. Setting condition to null and clearing children is enough. predict's loop `while (tree.condition != null)` already treats a condition-less node as terminal and returns its stored label and share array. printSelf already prints the rows of a condition-less node. The same situation exists today for nodes left in the queue when maxLeafNum cuts fit short, so a pruned node is just another unsplit node.

I use misclassification error rather than Gini as R(t). Gini drives split selection, but weakest-link pruning in the classic CART formulation uses misclassification, and it makes alpha easy to read. For a node, R(t) is the count of its labels different from predictLabel, divided by the root's row count. Since a majority leaf's error is never smaller than the sum of its children's majority errors, g is never negative. With alpha 0, only splits that correct no training row are folded away.

Tie-breaking needs care, because ties occur easily, as the example below shows. I search in pre-order, and a later candidate replaces the current one only on strict <. That means the node nearest the root wins a tie. Collapsing that node also removes the tied descendants inside it, which matches what collapsing all tied links at once would give in the nested case. The existing code also uses strict < to keep the earlier candidate, in fit's feature loop and in numberBranch, so this is consistent.

I considered a single bottom-up pass that prunes any node whose own g <= alpha. It is simpler, but its result depends on the order nodes are visited, and it is not the nested sequence that cost-complexity pruning defines. The iterative search recomputes leaf counts and errors on each round, which is quadratic in the node count. These trees hold one node per distinct split of a small dataset, so that cost is irrelevant. I also considered reduced-error pruning against a held-out set, but that needs a second dataset passed around. Alpha is a single number and fits the constructor's existing style of optional boxed limits.

For the API, I keep the four-argument constructor and make it delegate with a null ccpAlpha. Every existing construction, including the four-argument test construction with all limits null, therefore gets an unpruned tree, as today. A fifth boxed Double parameter selects pruning during fit. Pruning runs after the growth loop and before root.print(), so the printed tree is the pruned one. The public prune(double) method lets a caller prune a fitted tree again at a larger alpha. The trees are nested, so pruning at a larger alpha after a smaller one gives the same result as pruning once at the larger value. Calling fit rebuilds from initModel anyway, so an unpruned tree can always be regrown.

prune validates its input. A NaN alpha would make every `> alpha` comparison false and collapse the whole tree, so NaN throws. A negative alpha is meaningless here and also throws. Calling prune before fit would dereference a null root, so it throws a RuntimeException with a message instead of a bare NullPointerException. The messages are in Chinese, to match the file's other RuntimeException texts. A ccpAlpha passed to the constructor is validated when fit reaches the pruning step, and the constructor's comment says so.

For the per-node error I add a small errorCount method on DecisionTree. It compares each label to predictLabel with Objects.equals, which needs the java.util.Objects import. A null label is accepted by addData and by the HashMap counting in calcPredictLabelAndArr, so the comparison should not throw on one. Leaf counting and subtree error are short recursive helpers. The leaf count of a split node is at least 2, because stringBranch refuses a single group and a number threshold lies strictly between two distinct sorted values. I still only treat a node as a candidate when its leaf count exceeds 1, so the division is never by zero.

Here is a worked example with the numeric demo's ten rows: 60 是, 70 否, 75 否, 85 是, 90 是, 95 是, 100 否, 120 否, 125 否, 200 否. The root prefers threshold 97.5, with weighted Gini 0.6 × 0.444 ≈ 0.267. Child 0 holds the four pure 否 rows. Child 1 holds six rows, 4 是 and 2 否, and predicts 是. Child 1 splits at 80 into a pure 是 leaf {85, 90, 95} and the rows {60, 70, 75}, which predict 否. That last node splits at 65 into pure leaves. Today, predict on 75 therefore walks root → child 1 → the 80 node's child 1 → the 65 node's child 0 and returns 否 with shares 否 1.00 and 是 0.00.

Under pruning with N = 10, the node at 65 has g = (1 − 0)/10/1 = 0.1. Child 1 has g = (2 − 0)/10/2 = 0.1. The root has g = (4 − 0)/10/3 ≈ 0.133. Child 1 ties with the 65 node and comes first in pre-order, so it collapses first. After that, the root has g = (4 − 2)/10/1 = 0.2. With alpha 0.15 pruning stops there. Predicting 75 then returns 是 with shares 是 ≈ 0.67 and 否 ≈ 0.33, while 200 still returns 否 at 1.00. With alpha 0.05 nothing is pruned, because the smallest g is 0.1. With alpha 0.2 the root collapses too, and every row predicts 否.

I also add a fourth demo to main that fits this numeric data with ccpAlpha 0.15 and predicts a few values. The main comment then has to say four demos, and the DecisionTree comment has to list pruned split nodes among the condition-less ones. The fit comment has to mention that pruning happens before printing.

A test should pin down the behaviour in this example. Unpruned, 75 predicts 否. At 0.15 it predicts 是 with the 4/6 share. At 0.05 the tree is unchanged, and at 0.2 it reduces to the root. Tests should also cover prune throwing on NaN, on a negative alpha, and before fit, and check that the four-argument constructor still produces the same predictions as today.

@@ -17,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 
 public class CART {
@@ -150,6 +151,12 @@
          */
         Integer minDataSize;
 
+        /**
+         * null means no pruning; otherwise fit ends with cost-complexity pruning at this alpha,
+         * see prune.
+         */
+        Double ccpAlpha;
+
         DecisionTree root;
 
         /**
@@ -157,10 +164,19 @@
          * predict before that throws NullPointerException.
          */
         public CartDecisionTree(TrainDataSet trainDataSet, Integer maxDeep, Integer maxLeafNum, Integer minDataSize) {
+            this(trainDataSet, maxDeep, maxLeafNum, minDataSize, null);
+        }
+
+        /**
+         * Same as the four-argument constructor, plus ccpAlpha: null keeps the fully grown tree,
+         * and a negative or NaN value makes fit throw when it reaches pruning.
+         */
+        public CartDecisionTree(TrainDataSet trainDataSet, Integer maxDeep, Integer maxLeafNum, Integer minDataSize, Double ccpAlpha) {
             this.trainDataSet = trainDataSet;
             this.maxDeep = maxDeep;
             this.maxLeafNum = maxLeafNum;
             this.minDataSize = minDataSize;
+            this.ccpAlpha = ccpAlpha;
             HashSet<String> labelSet = new HashSet<>(trainDataSet.labels);
             this.labelArr = new String[labelSet.size()];
             int i = 0;
@@ -220,7 +236,7 @@
         /**
          * A node with no usable split, because of a single value, size limits or the depth limit,
          * stays a leaf with its prediction already set. Calling fit again rebuilds from a fresh
-         * root.
+         * root. When ccpAlpha is set, the grown tree is pruned with prune before it is printed.
          */
         public void fit() {
             initModel();
@@ -271,8 +287,84 @@
                 if (this.maxLeafNum != null && queue.size() >= this.maxLeafNum.intValue()) break;
             }
 
+            // Cost-complexity pruning runs after growth, so the printed tree is the pruned one.
+            if (this.ccpAlpha != null) {
+                prune(this.ccpAlpha.doubleValue());
+            }
+
             // Prints the whole tree pre-order to standard output on every fit.
             root.print();
+        }
+
+        /**
+         * Cost-complexity (weakest-link) pruning of the fitted tree. A node's error is the share of
+         * all training rows that its majority label misclassifies. For each split node t, g(t) =
+         * (error of t as a leaf - error of its leaves) / (leaf count - 1); the split node with the
+         * smallest g, the one nearest the root in pre-order on ties, becomes a leaf, and this
+         * repeats while that smallest g is <= alpha. Alpha 0 removes only splits that correct no
+         * training row. A collapsed node keeps its stored label, share array and rows, so predict
+         * and print treat it as any other leaf. Throws when alpha is negative or NaN, or when the
+         * tree has not been fitted.
+         */
+        public void prune(double alpha) {
+            if (Double.isNaN(alpha) || alpha < 0.0D) {
+                throw new RuntimeException("剪枝参数 alpha 必须是非负数, 但你传入了 " + alpha);
+            }
+            if (this.root == null) {
+                throw new RuntimeException("请先调用 fit 训练模型再剪枝");
+            }
+            int totalCnt = this.root.labels.size();
+            while (this.root.condition != null) {
+                DecisionTree weakest = findWeakestLink(this.root, totalCnt);
+                if (weakest == null || weakLinkAlpha(weakest, totalCnt) > alpha)
+                    break;
+                weakest.condition = null;
+                weakest.children.clear();
+            }
+        }
+
+        /**
+         * Pre-order search for the split node with the smallest g; a later node replaces the
+         * current one only when strictly smaller, so ties keep the node nearer the root.
+         */
+        private DecisionTree findWeakestLink(DecisionTree tree, int totalCnt) {
+            if (tree.condition == null)
+                return null;
+            DecisionTree weakest = countLeaves(tree) > 1 ? tree : null;
+            for (DecisionTree child : tree.children) {
+                DecisionTree candidate = findWeakestLink(child, totalCnt);
+                if (candidate != null && (weakest == null || weakLinkAlpha(candidate, totalCnt) < weakLinkAlpha(weakest, totalCnt))) {
+                    weakest = candidate;
+                }
+            }
+            return weakest;
+        }
+
+        /**
+         * g(t) for a split node with at least two leaves; for example, a node with 2 errors whose
+         * 3 leaves have none, out of 10 rows, gives (2 - 0) / 10 / 2 = 0.1.
+         */
+        private double weakLinkAlpha(DecisionTree tree, int totalCnt) {
+            double gain = (double) (tree.errorCount() - subtreeErrorCount(tree)) / totalCnt;
+            return gain / (countLeaves(tree) - 1);
+        }
+
+        private int countLeaves(DecisionTree tree) {
+            if (tree.condition == null)
+                return 1;
+            int leafCnt = 0;
+            for (DecisionTree child : tree.children)
+                leafCnt += countLeaves(child);
+            return leafCnt;
+        }
+
+        private int subtreeErrorCount(DecisionTree tree) {
+            if (tree.condition == null)
+                return tree.errorCount();
+            int errors = 0;
+            for (DecisionTree child : tree.children)
+                errors += subtreeErrorCount(child);
+            return errors;
         }
 
         /**
@@ -514,8 +606,9 @@
 
 
         /**
-         * Tree node that keeps its own training rows; condition is null for leaves and for nodes
-         * left unsplit by limits. It is non-static so printSelf can read the outer labelArr.
+         * Tree node that keeps its own training rows; condition is null for leaves, for nodes
+         * left unsplit by limits and for split nodes that prune collapsed. It is non-static so
+         * printSelf can read the outer labelArr.
          */
         class DecisionTree {
             Condition condition;
@@ -544,6 +637,18 @@
              * only String splits set entries.
              */
             boolean[] featureTabuArr;
+
+            /**
+             * Training rows at this node whose label differs from predictLabel.
+             */
+            int errorCount() {
+                int errors = 0;
+                for (String label : this.labels) {
+                    if (!Objects.equals(label, this.predictLabel))
+                        ++errors;
+                }
+                return errors;
+            }
 
             /**
              * Pre-order: this node first, then each child subtree in children order.
@@ -594,11 +699,12 @@
 
 
     /**
-     * Runs the three demos in sequence; each prints its tree during fit and then four predictions.
+     * Runs the four demos in sequence; each prints its tree during fit and then four predictions.
      */
     public static void main(String[] args) {
         testStringData();
         testNumberData();
+        testPrunedNumberData();
         testStringAndNumberData();
     }
 
@@ -658,6 +764,33 @@
     }
 
     /**
+     * Same numeric data as testNumberData, but fit prunes with ccpAlpha 0.15, so the subtree
+     * below the 97.5 threshold's lower side folds back into one leaf predicting 是.
+     */
+    public static void testPrunedNumberData() {
+        System.out.println("================================================================== 测试剪枝后的纯数字分类 ==================================================================");
+        TrainDataSet trainDataSet = new TrainDataSet(new DataType[]{DataType.Number});
+        trainDataSet.addData(new Object[]{Double.valueOf(125.0D)}, "否");
+        trainDataSet.addData(new Object[]{Double.valueOf(100.0D)}, "否");
+        trainDataSet.addData(new Object[]{Double.valueOf(70.0D)}, "否");
+        trainDataSet.addData(new Object[]{Double.valueOf(120.0D)}, "否");
+        trainDataSet.addData(new Object[]{Double.valueOf(95.0D)}, "是");
+        trainDataSet.addData(new Object[]{Double.valueOf(60.0D)}, "是");
+        trainDataSet.addData(new Object[]{Double.valueOf(200.0D)}, "否");
+        trainDataSet.addData(new Object[]{Double.valueOf(85.0D)}, "是");
+        trainDataSet.addData(new Object[]{Double.valueOf(75.0D)}, "否");
+        trainDataSet.addData(new Object[]{Double.valueOf(90.0D)}, "是");
+        long startTime = System.currentTimeMillis();
+        CartDecisionTree cartDecisionTree = new CartDecisionTree(trainDataSet, null, null, null, Double.valueOf(0.15D));
+        cartDecisionTree.fit();
+        System.out.println("训练用时: " + ((System.currentTimeMillis() - startTime) / 1000.0D) + " s. 用剪枝后的模型进行预测: ");
+        System.out.println("TestData: " + Arrays.toString(new double[]{200.0D}) + " : " + cartDecisionTree.predict(new Object[]{Double.valueOf(200.0D)}));
+        System.out.println("TestData: " + Arrays.toString(new double[]{85.0D}) + " : " + cartDecisionTree.predict(new Object[]{Double.valueOf(85.0D)}));
+        System.out.println("TestData: " + Arrays.toString(new double[]{75.0D}) + " : " + cartDecisionTree.predict(new Object[]{Double.valueOf(75.0D)}));
+        System.out.println("TestData: " + Arrays.toString(new double[]{60.0D}) + " : " + cartDecisionTree.predict(new Object[]{Double.valueOf(60.0D)}));
+    }
+
+    /**
      * Mixes two text columns with one numeric column, so fit compares multiway and threshold
      * splits by the same weighted Gini.
      */
